One tracking URL that cannot be sent currently takes others down with it. An exception for one URL or tracking type drops whatever was still to come for that event, and one raised while handling impressions or a JSON response also reaches the caller. Reports lost this way skew the counts. Each URL, type and ad should be handled independently, with failures logged instead of thrown.

URLs from a JSON response should also have every __CUPID_ETI__ occurrence filled, not only the first, even when the caller passes no extras. The caller's extras map should no longer be modified.

The job of this class is to get every tracking URL of an event onto the dispatcher's secondary queue. The URLs are unrelated to each other: they belong to different tracking types, different ads or different groups in a response. The code nevertheless ties their fates together, because the places where an exception can be caught are too wide or absent. That is the first half of the problem; the second is that a URL which does get sent may still carry an unfilled macro.

The clearest case is sendTrackings. It calls sendByType four times inside one try block, and the catch logs under ssp_tracking. If the second type throws, the third and fourth never run. The comment above that block says so openly, so this is known behaviour, but it has no benefit: thirdParty and adxTracking do not depend on anything the earlier types produce.

sendByType adds a finer version of the same thing. Its loop builds a request per URL and enqueues it with no protection, so a failure on the first of three URLs loses the other two as well as the later types. sendImpressions is worse off, since it loops over the ads with no catch at all: one bad ad stops the remaining ads, and the exception travels on to the caller. MixerAdProvider calls sendImpressions right after it has a slot group, and a tracking failure is a poor reason to disturb that path.

sendResponse has the same gap in its nested loops. The only try inside the URL loop covers the macro filling. Building and enqueueing the request sit outside it, as does the signing or timestamping the class header describes. Anything thrown there ends the whole response, including groups not yet reached.

I put the guard at the level of the single URL, because that is the smallest unit that can fail. For the callback requests I move the loop body into its own method, sendWithCallback, whose whole body is a try. The request construction, the callback and the enqueue call keep their form; only what happens after an exception changes. For responses I do the equivalent with sendResponseGroup, which takes one group's array and guards each index separately.

The per-URL guard alone is not enough, because sendByType also does work before its loop, and iterating the list can itself throw. So sendTrackings keeps a catch, but around each type instead of around all four, and sendImpressions gets one around each ad. I considered a single catch-all inside sendByType instead. Keeping it in the two public methods lets the log message say which entry point was affected, and the existing "sendTrackings: " text survives.

To make the per-type catch readable I turn the four calls into a loop over a fixed array, TRACKING_TYPES, in the same order as today. Four copies of the same try block would be easy to get wrong when a fifth type appears. sendImpressions does not use that array, since it sends only the one type it names now, and that must remain so.

Take an event whose four types hold one URL each, and suppose building the request for the second type's URL throws. Today the first URL is enqueued, one error is logged, and two healthy URLs are never attempted. With the new code the first, third and fourth are enqueued and the error is logged once, by sendWithCallback. The failed URL is not retried; a retry could count twice and is not what is wanted here.

The ETI filling has two defects of its own. fillEti uses replaceFirst, so a URL ending in a=__CUPID_ETI__&b=__CUPID_ETI__ goes out, for an encoded value E, as a=E&b=__CUPID_ETI__. With String.replace it becomes a=E&b=E. That method also treats both arguments literally, so no character of the value can be read as a regex group reference. For a URL with a single macro I expect the same result as now, as the value is already URL-encoded before substitution.

The second defect comes from how the response's extraJson object reaches fillEti. sendResponse puts it into extraData under KEY_EXTRA_TUNNEL_ETI and fillEti reads it back out. If extraData is null and the response contains extraJson, the put throws, the exception is swallowed, and the macro stays in the URL. fillEti itself already copes with a null map, so the information needed is all there and only the detour fails. The same happens with a map that refuses writes.

Rather than create a map when none is given, I pass the response object to fillEti as a separate argument. That removes the write altogether. The precedence stays: the response's object wins, and the entry in extraData is used only when the response has none. With null extras and extraJson of {"k":"v"}, the current code sends the macro unfilled; the new code fills it with the three device fields plus k. The APK name, download type and install event keys are left out in that case, because there is nothing to read them from.

Not writing to the caller's map is a change a caller could notice. AdEventTracker passes an extras map to sendResponse for the download, downloaded and installed reports. If one map served several of those calls, the object from an earlier response would today leak into a later one that has no extraJson. That looks accidental to me, but it still has to be checked that nothing there reads the entry back afterwards.

Some behaviour I deliberately leave alone. A tunnel entry in extraData that is not a JSONObject still makes the cast throw when the response brings none, and the URL then still goes out with its macro in place. I keep that inner catch separate from the new outer one, because merging them would turn an imperfect report into a missing one. Response requests also remain without a callback, and their 10 second timeout is untouched. The comments on the old try block, the first-occurrence rule and the non-null requirement all become false, so they have to be rewritten too.

A test should pin down three things. First, with a dispatcher or builder that throws for one chosen URL, every other URL of the event is still enqueued in order, and none of the three public methods lets the exception out. Second, a response URL with two macros is filled in both positions, and is filled with null extras when extraJson is present. Third, the extras map has the same entries after sendResponse as before it, while the response's object still overrides an entry the caller supplied.

@@ -4,7 +4,9 @@
  * and attach a TrackingCallback to each request, so results become pingback events. sendResponse
  * instead reads URL arrays from a JSON response under the report type's key and fills the
  * __CUPID_ETI__ macro. It then signs or timestamps each URL according to its group and sends it
- * with a fixed 10 second timeout and no callback.
+ * with a fixed 10 second timeout and no callback. Every URL is handled on its own: a failure is
+ * logged and costs only the URL, type or ad it belongs to, and never reaches the caller from the
+ * sending loops.
  */
 package ad.tracking;
 
@@ -35,6 +37,23 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class TrackingSender {
+    private static final String TAG = "ssp_tracking";
+
+    /**
+     * Placeholder in response URLs that is replaced by the encoded ETI value.
+     */
+    private static final String ETI_MACRO = "__CUPID_ETI__";
+
+    /**
+     * Tracking types sent for every ad event, in sending order.
+     */
+    private static final String[] TRACKING_TYPES = {
+            "cupidTracking",
+            "qilinTracking",
+            "thirdParty",
+            "adxTracking"
+    };
+
     /**
      * volatile so that the unsynchronized read in getInstance sees a fully built instance.
      */
@@ -56,11 +75,12 @@
 
     // fill tracking url etiInfo
     @NonNull
-    private String fillEti(final String trackingUrl, Map<ExtraKey, Object> extraData){
+    private String fillEti(final String trackingUrl, Map<ExtraKey, Object> extraData,
+                           JSONObject responseTunnel){
         // Starts with OS type, Harmony version and pure mode, then adds APK name, download type
         // and install event type from extraData. Keys of the tunnel JSON come last, as strings,
-        // and replace any entry of the same name. The tunnel entry must be a JSONObject or the
-        // cast throws.
+        // and replace any entry of the same name. Both extraData and responseTunnel may be null;
+        // extraData is only read.
         Map<String,Object> map = new HashMap<>(8);
         map.put("otp", DeviceInfo.getInstance().getOsType());
         map.put("hmv", DeviceInfo.getInstance().getHarmonyVersion());
@@ -69,19 +89,24 @@
             map.put("rak", extraData.get(ExtraKey.KEY_REAL_APK_NAME));
             map.put("dw", extraData.get(ExtraKey.KEY_DOWNLOAD_TYPE));
             map.put("lcas", extraData.get(ExtraKey.KEY_INSTALL_EVENT_TYPE));
-            final JSONObject o = (JSONObject) extraData.get(ExtraKey.KEY_EXTRA_TUNNEL_ETI);
-            if (o != null) {
-                final Iterator<String> keys = o.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    map.put(key, o.optString(key, ""));
-                }
+        }
+        // The tunnel of the response wins. Without one, the entry in extraData is used, which must
+        // be a JSONObject or the cast throws.
+        JSONObject tunnel = responseTunnel;
+        if (tunnel == null && extraData != null) {
+            tunnel = (JSONObject) extraData.get(ExtraKey.KEY_EXTRA_TUNNEL_ETI);
+        }
+        if (tunnel != null) {
+            final Iterator<String> keys = tunnel.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                map.put(key, tunnel.optString(key, ""));
             }
         }
         // The joined pairs are URL-encoded as one value before substitution.
         String eti = AdUtils.urlEncode(AdUtils.joinMap(map, ";", ":",true));
-        // Only the first occurrence of the macro is replaced.
-        return trackingUrl.replaceFirst("__CUPID_ETI__", eti);
+        // Every occurrence of the macro is replaced, as literal text.
+        return trackingUrl.replace(ETI_MACRO, eti);
     }
 
     private void sendByType(AdRequestInfo reportType, AdInfo oigin, String type) {
@@ -92,6 +117,16 @@
             return;
         }
         for (String url : urlList) {
+            sendWithCallback(oigin, url, type);
+        }
+    }
+
+    /**
+     * Sends one URL of an ad with a TrackingCallback attached. A failure is logged here, so that
+     * the remaining URLs of the same list are still sent.
+     */
+    private void sendWithCallback(AdInfo oigin, String url, String type) {
+        try {
             final HttpRequest3 request =
                     new HttpRequest3.HttpRequestBuilder()
                             .setMethod("GET")
@@ -104,6 +139,8 @@
                 AdLogger.getInstance().log(oigin.getPositionId(), "request", url);
             }
             HttpRequestDispatcher.getInstance().enqueueSecondary(request);
+        } catch (Exception e) {
+            Logger2.error(TAG, "sendWithCallback " + type + ": ", e);
         }
     }
 
@@ -120,21 +157,25 @@
         }
 
         for (final AdInfo adInfo : adInfoList) {
-            sendByType(AdRequestInfo.TRACKING_IMPRESSION, adInfo, "cupidTracking");
+            // Caught per ad, so that one broken ad does not cost the impressions of the others.
+            try {
+                sendByType(AdRequestInfo.TRACKING_IMPRESSION, adInfo, "cupidTracking");
+            } catch (Exception e) {
+                Logger2.error(TAG, "sendImpressions: ", e);
+            }
         }
     }
 
     public void sendTrackings(@NonNull AdRequestInfo reportType, @NonNull AdInfo adInfo) {
         adInfo.getAdKey();
-        // The types run in this order inside one try, so an exception in an earlier type skips the
-        // later ones.
-        try {
-            sendByType(reportType, adInfo, "cupidTracking");
-            sendByType(reportType, adInfo, "qilinTracking");
-            sendByType(reportType, adInfo, "thirdParty");
-            sendByType(reportType, adInfo, "adxTracking");
-        } catch (Exception e) {
-            Logger2.error("ssp_tracking", "sendTrackings: ", e);
+        // Each type has its own try, so an exception in an earlier type does not skip the later
+        // ones.
+        for (String type : TRACKING_TYPES) {
+            try {
+                sendByType(reportType, adInfo, type);
+            } catch (Exception e) {
+                Logger2.error(TAG, "sendTrackings: ", e);
+            }
         }
     }
 
@@ -158,6 +199,9 @@
             return;
         }
         respJson.toString();
+
+        // Shared by all groups of this response; null when the response has no such object.
+        final JSONObject responseTunnel = respJsonAll.optJSONObject("extraJson");
 
         final Iterator<String> keys = respJson.keys();
         while (keys.hasNext()) {
@@ -169,20 +213,30 @@
                 continue;
             }
 
-            final int len = urlArray.length();
-            for (int i=0; i<len; i++) {
+            sendResponseGroup(key, urlArray, extraData, responseTunnel);
+        }
+    }
+
+    /**
+     * Sends all URLs of one response group. A URL that cannot be prepared or queued is logged and
+     * left out; the rest of the group and the groups after it are still sent.
+     * @param key name of the URL group
+     * @param urlArray URLs of the group
+     * @param extraData extras of the caller, only read, may be null
+     * @param responseTunnel ETI entries from the response, may be null
+     */
+    private void sendResponseGroup(String key, JSONArray urlArray, Map<ExtraKey, Object> extraData,
+                                   JSONObject responseTunnel) {
+        final int len = urlArray.length();
+        for (int i=0; i<len; i++) {
+            try {
                 String url = urlArray.optString(i);
                 // 填充eti
-                if (url.contains("__CUPID_ETI__")) {
-                    // extraData is modified here and must be non-null; if it is null or filling
-                    // fails, the exception is swallowed and the URL is sent with the macro left
-                    // in.
+                if (url.contains(ETI_MACRO)) {
+                    // If filling fails, the exception is swallowed and the URL is sent with the
+                    // macro left in.
                     try {
-                        JSONObject extra = respJsonAll.optJSONObject("extraJson");
-                        if (extra != null) {
-                            extraData.put(ExtraKey.KEY_EXTRA_TUNNEL_ETI, extra);
-                        }
-                        url = fillEti(url, extraData);
+                        url = fillEti(url, extraData, responseTunnel);
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -207,6 +261,8 @@
                         .build();
 
                 HttpRequestDispatcher.getInstance().enqueueSecondary(request);
+            } catch (Exception e) {
+                Logger2.error(TAG, "sendResponse " + key + ": ", e);
             }
         }
     }
